The day wheel only follows the calendar when the year and month are set together. Setting just the year or just the month is silently ignored, and asking the wheel for its year or month always gives 1 and 2, whatever it displays. Each setter should work alone: the other value is kept and the list gets the right number of days. The getters should report the year and the 1-based month in use, starting from today's date. This should also work when the wheel's current list cannot be modified, so that list no longer needs emptying. Setting both together must keep working.

CustomWheelDayPicker implements the whole year and month part of IWheelDayPicker, but only setYearAndMonth does anything. setYear and setMonth have empty bodies, getYear returns the constant 1 and getMonth returns the constant 2. A caller that uses these methods gets neither an exception nor an effect, so the mistake shows up only as a wrong number of days in the wheel.

The cause is that the class never remembers which month it shows. The constructor reads the current year and month from LocalDate, passes them to getDayList and drops them. setYearAndMonth does the same with its arguments. With no stored year, setMonth cannot know whether February needs 28 or 29 days, and with no stored month, setYear has nothing to rebuild. The getters have nothing truthful to return for the same reason.

So I store both values in two private properties, shownYear and shownMonth, initialised from LocalDate.now(). Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the constructor can already read them when it builds the first list, although they are declared below it. I keep shownMonth 1-based because setYearAndMonth already takes a 1-based month, and a value from getMonth should be usable as an argument to either setter. The subtraction of 1 for Calendar stays where getDayList is called.

setYear and setMonth then delegate to setYearAndMonth, each supplying the stored value for the part it does not receive. The alternative is to let each setter call getDayList and setData itself, but that gives three places that must agree on the month offset and on updating the stored values. With delegation, setYearAndMonth is the only method that changes the shown month after construction, so the getters and the list cannot drift apart.

Take a wheel set with setYearAndMonth(2023, 2), which has 28 labels. Calling setYear(2024) today leaves the 28 labels, and getYear still returns 1. With the new lines the call becomes setYearAndMonth(2024, 2), the list has 29 labels, getYear returns 2024 and getMonth returns 2. Similarly, after setYearAndMonth(2023, 1), calling setMonth(4) today leaves 31 labels and getMonth returns 2. With the new lines there are 30 labels, getMonth returns 4 and getYear returns 2023.

One existing line needs care: setYearAndMonth empties the list from super.getData() before it passes a new one to setData. That only works if the current list is mutable, and a list supplied by the base class or by a caller may well not be. Until now setYear and setMonth are harmless in that situation, and I don't want them to start throwing. getDayList always returns a complete new list, so emptying the previous one contributes nothing to the result, and I drop the clear() call. The one visible difference is that code holding a reference to the old list no longer sees it emptied.

I deliberately leave the selection alone. setYearAndMonth does not touch selectedDay today, and getSelectedDay simply returns that field, so after a move from a 31-day month to a 30-day month it can still return 31. Calling updateSelectedDay after each rebuild looks tempting, but it would probably pull the wheel back from a day the user has scrolled to, which is a behaviour change for existing callers of setYearAndMonth. How the wheel position reacts to a shorter list remains the business of setData, for the separate setters as well.

Calling the two setters in sequence does pass through an intermediate month. Going from February 2024 to March 2023 with setYear first briefly shows February 2023 with 28 days, so a wheel resting on day 29 probably loses that position. Callers that change both values should therefore keep using setYearAndMonth, and the comment on setYear says so. Out-of-range months get no new check: setYearAndMonth accepts them without validation now, and the getters return whatever was passed. The generated LayoutDobPickerViewBinding exposes this class as dayPickerView, and since no signature changes, it still compiles against it.

A test should check that a wheel inflated with attributes reports the current year and 1-based month, then cover the February and April examples above by list size and getter values. It should also pin that setYearAndMonth updates both getters, and that setMonth works after setData has been given an unmodifiable list. The last case guards against the clear() call returning. The class comment also needs correcting, because it describes the list as being cleared and names setYearAndMonth as the only way to change the month.

@@ -1,7 +1,8 @@
 /*
  * A wheel listing the days of one month as numbered labels, opened on the current month with today
- * selected. A day number maps to wheel position day minus 1, and setYearAndMonth clears and
- * rebuilds the list from a 1-based month so the day count follows the chosen month.
+ * selected. A day number maps to wheel position day minus 1. The wheel remembers the year and the
+ * 1-based month it shows; setYear, setMonth and setYearAndMonth replace the list so the day count
+ * follows the chosen month.
  */
 package com.quaritec.relaxandrelieve.common.view
 
@@ -19,8 +20,8 @@
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         val dayOfMonth = LocalDate.now().dayOfMonth
-        // Calendar months are 0-based, hence the minus 1 on java.time's 1-based month value.
-        val dayData = getDayList(LocalDate.now().year,LocalDate.now().month.value - 1)
+        // Calendar months are 0-based, hence the minus 1 on the 1-based shownMonth.
+        val dayData = getDayList(shownYear, shownMonth - 1)
         if (selectedDay == 0) {
             selectedDay = dayOfMonth
         }
@@ -31,17 +32,37 @@
     private var selectedDay = 0
 
     /**
+     * Year whose days are listed; the current year until a setter changes it.
+     */
+    private var shownYear = LocalDate.now().year
+
+    /**
+     * 1-based month whose days are listed; the current month until a setter changes it.
+     */
+    private var shownMonth = LocalDate.now().monthValue
+
+    /**
      * Day 15 selects position 14.
      */
     private fun updateSelectedDay() {
         setSelectedItemPosition(selectedDay - 1)
     }
 
+    /**
+     * Keeps the shown month, so February gains or loses day 29 with the year. To change both
+     * values use setYearAndMonth, which does not pass through a possibly shorter month.
+     */
     override fun setYear(year: Int) {
+        setYearAndMonth(year, shownMonth)
     }
 
+    /**
+     * Takes a 1-based month; e.g. 2024 and 2 list 29 days.
+     */
     override fun setYearAndMonth(year: Int, month: Int) {
-        super.getData().clear()
+        shownYear = year
+        shownMonth = month
+        // The old list is replaced, not cleared, because it may be unmodifiable.
         super.setData(getDayList(year, month - 1))
     }
 
@@ -56,10 +77,18 @@
 
     override fun getCurrentDay() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
-    override fun getMonth() = 2
-    override fun getYear() = 1
+    /**
+     * The 1-based month, as setMonth and setYearAndMonth take it.
+     */
+    override fun getMonth() = shownMonth
+
+    override fun getYear() = shownYear
+
+    /**
+     * Takes a 1-based month and keeps the shown year.
+     */
     override fun setMonth(month: Int) {
-
+        setYearAndMonth(shownYear, month)
     }
 
     /**
